The brightness, contrast and sensitivity sliders on the camera settings pages give no number. Users cannot tell whether brightness is at 37 or 40. They cannot match a value they were given, and they cannot set two cameras to the same value, because they have to judge each slider by eye. Each slider should show its current value as a number beside it. The number should update while the slider moves and keep a steady width, so the layout does not jump. Subclasses that set a slider's value in code should update the number too.

Every camera settings page builds its sliders through the static createScale helper. The helper puts a text label in the first column of the page's two-column grid. It puts a horizontal Scale in the second column, sets the range to 0..100, selects the given value and returns the scale. The returned scale is the only thing the subclasses keep. They assign it to fields like brightnessScale, contrastScale or sensitivityScale, and later read its selection in storeFields. Nothing on the page turns that selection into a number the user can read. The slider shows position only, and on a 0..100 range a one-step difference cannot be seen.

Since every slider comes from this one helper, the helper is where the number belongs. One change here gives every page a readout, and no subclass has to add its own label. I want the returned value to stay exactly the same: a Scale with the same range and the same selection. That way the existing createFields and storeFields code compiles and behaves as it does today.

The grid has two columns, a label and a control, so I cannot put a third widget straight into the composite without pushing later fields out of line. I will give the second column a small inner composite with no margins and its own two-column GridLayout. The scale goes into that composite and grabs the extra width. A right-aligned value label sits at its end. The inner composite takes the fill GridData the scale used to have, so the row still stretches across the page as before. One consequence is that the scale's parent becomes the inner composite rather than the page composite. The subclasses probably use only the scale's selection, so that should not matter, but a subclass that walks up from the scale to its parent still has to be checked.

The value label needs a stable width. If it were sized to its first text, a camera whose brightness starts at 5 would get a label one digit wide, and dragging to 100 would clip the text. I will measure the widest value, the maximum, in the label's own font with a GC and use that as the width hint. The GC is disposed in a finally block so nothing leaks even if measuring fails. This needs the GC import. Measuring in the label's font is better than a fixed pixel width, which would break with larger system fonts.

To keep the label current, I will register an SWT.Selection listener on the scale that copies scale.getSelection() into the label. I considered a SelectionAdapter, but addListener with a lambda needs no extra imports and fits the short helpers in this class. The label finds its way from the scale through setData under a private key built from the class name, so no subclass has to carry a second field for each slider. The label always shows what the scale reports. The number therefore cannot disagree with what storeFields will save.

Programmatic changes are the one thing a listener does not cover. Scale.setSelection does not fire a selection event, so a subclass that resets a slider in code would leave a stale number. I will add a protected static setScaleValue that selects the value and then refreshes the label. createScale itself uses it for the initial value, so the first text is right before the page is shown. setScaleValue also works on a Scale that was not made by createScale. In that case it only sets the selection and skips the label, so it cannot fail on a scale without the stored key.

While I am here, the 0 and 100 literals become two protected constants. The width measurement needs the maximum, and the range and the measured text should not drift apart. The Javadoc of createScale still promises a 0..100 scale, which stays true. I will extend it to mention the number beside the scale.

Take brightness 37. Today the page shows a slider a little past a third of the way and nothing else. With the new helper the same slider shows "37" at its right edge. Dragging it to 80 changes the text to "80", and storeFields still reads 80 from the returned scale. A sensitivity of 100 shows "100" in a label already sized for three digits. A sensitivity of 5 shows "5" in that same width, so the slider does not shift when the value later grows.

A test should create a page's fields on a shell and pin down several things. The returned scale keeps the 0..100 range and the given selection. Its sibling label shows the same number. After setScaleValue(scale, 64), both the scale and the label read 64. A scale built directly, outside createScale, can be passed to setScaleValue without an exception. The label's width hint should be positive and should not change when the value changes.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +22,13 @@
  * them into the camera's current settings on the server.
  */
 public abstract class AbstractCameraPropertyPage extends PreferencePage {
+
+	/** Lowest and highest values of the scales this page shows. */
+	protected static final int SCALE_MINIMUM = 0;
+	protected static final int SCALE_MAXIMUM = 100;
+
+	/** Key under which a scale keeps the label that shows its value. */
+	private static final String VALUE_LABEL_KEY = AbstractCameraPropertyPage.class.getName() + ".valueLabel";
 
 	protected final SurveillanceCamera camera;
 
@@ -73,14 +81,53 @@
 		return true;
 	}
 
-	/** Adds a label and a 0..100 scale showing the value. */
+	/** Adds a label and a 0..100 scale showing the value, with the number beside the scale. */
 	protected static Scale createScale(Composite composite, String label, int value) {
 		new Label(composite, SWT.NONE).setText(label);
-		Scale scale = new Scale(composite, SWT.HORIZONTAL);
-		scale.setMinimum(0);
-		scale.setMaximum(100);
-		scale.setSelection(value);
+		Composite row = new Composite(composite, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Scale scale = new Scale(row, SWT.HORIZONTAL);
+		scale.setMinimum(SCALE_MINIMUM);
+		scale.setMaximum(SCALE_MAXIMUM);
 		scale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label valueLabel = new Label(row, SWT.RIGHT);
+		GridData valueData = new GridData(SWT.END, SWT.CENTER, false, false);
+		valueData.widthHint = textWidth(valueLabel, String.valueOf(SCALE_MAXIMUM));
+		valueLabel.setLayoutData(valueData);
+		scale.setData(VALUE_LABEL_KEY, valueLabel);
+		scale.addListener(SWT.Selection, event -> showValue(scale));
+
+		setScaleValue(scale, value);
 		return scale;
 	}
+
+	/** Selects the value on a scale and, if createScale made it, shows the value beside it. */
+	protected static void setScaleValue(Scale scale, int value) {
+		scale.setSelection(value);
+		showValue(scale);
+	}
+
+	/** Shows the scale's selection in the label beside it, if it has one. */
+	private static void showValue(Scale scale) {
+		Object valueLabel = scale.getData(VALUE_LABEL_KEY);
+		if (valueLabel instanceof Label) {
+			((Label) valueLabel).setText(String.valueOf(scale.getSelection()));
+		}
+	}
+
+	/** The width of the given text in the control's font. */
+	private static int textWidth(Control control, String text) {
+		GC gc = new GC(control);
+		try {
+			return gc.textExtent(text).x;
+		} finally {
+			gc.dispose();
+		}
+	}
 }
